A dictionary item keeps its name and description in Russian and in Kazakh, but code that shows an item to a reader has to pick the property itself. A Kazakh description may be absent, so a reader can get nothing even though the Russian text is there.

Let callers ask an item for its name and for its description by locale. Kazakh locales should get the Kazakh text, all others the Russian, and a blank text should give way to the other language. Existing properties, the table and the JSON form must stay as they are.

Each translatable piece of an item lives in a pair of properties, one ending in Ru and one ending in Kz. The class comment says both names are mandatory columns while the two descriptions may be null. So the item knows both texts and which of them can be absent, but it offers no way to ask for the text that suits a given reader. Today that choice belongs to whoever holds the item.

The choice is small but easy to get wrong. A caller has to map a locale to one of two suffixes, then remember that the description behind that suffix may be null, then decide what to show instead. The suffix is itself a trap: the properties say Kz, while the standard language code for Kazakh is kk, and KZ is the country. A caller that compares the language with the suffix never matches a proper kk-KZ locale and quietly serves Russian to a Kazakh reader.

I know that DbDictionarySource reads the four texts through getNameRu, getNameKz, getDescriptionRu and getDescriptionKz, one at a time. Those accessors have to keep returning exactly what is stored, null included, because that code may well treat an absent translation as a fact of its own. So I leave the getters alone and do not build a fallback into them. A fallback in getDescriptionKz would also be dangerous for another reason: the column rules sit on the getters, so persistence probably reads state through them, and a substituted Russian text could be written back into the Kazakh column.

The locale-aware lookup therefore goes beside the properties, as nameFor and descriptionFor, each taking a java.util.Locale. I prefer Locale to a bare string because it is what Java code usually has at hand for a reader, and because getLanguage already gives a lower-case language without country or variant. A kk-KZ locale and a plain kk locale then behave the same with no parsing of my own.

The names deliberately carry no get prefix. The class is at once a JPA entity, a Jackson bean and a Swagger model, so anything that looks like a property can leak into the table mapping or the API. A method that takes an argument is not a bean getter for persistence or Jackson, and without the prefix even a scanner that goes by method names alone has no reason to pick it up. That spares me from stacking a transient marker and a JSON exclusion on each method. The two language codes are private static constants, which neither mapping treats as state.

Take an item with nameRu "Паспорт", nameKz "Төлқұжат", descriptionRu "Документ" and descriptionKz null. At present a caller serving a Kazakh reader calls getNameKz and gets "Төлқұжат", then calls getDescriptionKz and gets null, with "Документ" sitting unused in the same object. With the new methods, nameFor(new Locale("kk", "KZ")) gives "Төлқұжат" and descriptionFor with the same locale gives "Документ". getDescriptionKz still returns null for anyone who wants the raw value.

For the same item and Locale.ENGLISH, nameFor gives "Паспорт" and descriptionFor gives "Документ". Only two languages are stored, so every locale that is not Kazakh needs some default, and Russian is the sensible one of the two. Locale.ROOT, which has no language at all, lands there as well. I considered throwing for an unsupported language, but a dictionary lookup should not fail merely because a browser asks for German.

I accept kz as a language code next to kk. It is not the right code for Kazakh, yet this class spells its own properties that way, and a caller that derives a locale from those names ends up with new Locale("kz"). Reading it as Kazakh costs one comparison, and the alternative is a silent switch to Russian. The country part is not consulted: a ru-KZ locale is a Russian-speaking reader in Kazakhstan and must get the Russian text.

The fallback works on blankness, not only on null. A mandatory column rejects null but says nothing about a string made of spaces, so a name can satisfy the rule and still show as nothing. The fallback also runs both ways: if only the Kazakh description is filled, an English or Russian locale receives the Kazakh one, since some text is more useful than none. When neither language has text the result is null, so a caller has one value to test for instead of a mixture of null and whitespace. A text that is chosen comes back exactly as stored; trimming only decides whether it counts.

Both methods share one private helper that takes the two texts, so the rule for names and the rule for descriptions cannot drift apart. The locale itself is required, and a null one fails with a NullPointerException from the language check. Treating it as Russian would hide a caller that forgot to pass the reader's locale, which is the very mistake these methods are meant to make harder. The documentation of both methods says so.

The class comment needs a sentence or two about this, because it currently describes the type purely as a mapping and a JSON shape. It should state the default language, the substitution, and the fact that these lookups are neither stored nor serialised. Callers such as DbDictionarySource compile as before and get what they get now; moving any of them to the new methods is a separate decision.

A test should pin the language mapping first: kk, kk-KZ and kz select Kazakh, while ru-KZ, English and the root locale select Russian. Then come the substitutions: a null and a whitespace-only description in the preferred language each yield the other one, in both directions, and two blank texts yield null. It is also worth serialising an item and checking that the JSON has no new keys, and calling getDescriptionKz after descriptionFor to confirm that the stored null is untouched.

@@ -3,10 +3,16 @@
  * Jackson and Swagger annotations on the fields shaping its JSON form. itemId, both names,
  * itemType and enable are mandatory columns, while the two descriptions may be null. itemType and
  * enable are marked to be left out of JSON, so API clients neither see nor send them.
+ *
+ * nameFor and descriptionFor choose between the Russian and the Kazakh text by locale. Russian is
+ * the default, and a blank text gives way to the other language. They only read the stored
+ * properties and are themselves neither stored nor written to JSON.
  */
 package kz.dranorix.egov.pep.service.dictionary.model.statical;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,17 @@
 @Entity
 @Table(name = "dictionary_item")
 public class Item extends GenericEntity {
+
+    /**
+     * Standard language code of Kazakh, the one that locales such as kk-KZ carry.
+     */
+    private static final String KAZAKH_LANGUAGE = "kk";
+
+    /**
+     * The code this class uses in its own property names. It is not the standard language code,
+     * but a locale built from those names carries it, so it is read as Kazakh too.
+     */
+    private static final String KAZAKH_PROPERTY_CODE = "kz";
 
     /**
      * Appears in JSON under the name id even though the field is itemId; it is a text value, and
@@ -82,6 +99,18 @@
         this.nameKz = nameKz;
     }
 
+    /**
+     * Gives the name to show to a reader with the given locale: the Kazakh one for a Kazakh
+     * locale, the Russian one for any other. A blank name gives way to the other language. There
+     * is no get prefix on purpose, so that this is not taken for a property of the item.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen name as stored, or null when neither name has any text
+     */
+    public String nameFor(Locale locale) {
+        return textFor(locale, nameRu, nameKz);
+    }
+
     @Column(nullable = false)
     public String getItemType() {
         return itemType;
@@ -119,6 +148,18 @@
     }
 
     /**
+     * Gives the description to show to a reader with the given locale, chosen in the same way as
+     * in nameFor. Descriptions are optional, so the text may well come from the other language;
+     * getDescriptionRu and getDescriptionKz tell what is really stored.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen description as stored, or null when neither description has any text
+     */
+    public String descriptionFor(Locale locale) {
+        return textFor(locale, descriptionRu, descriptionKz);
+    }
+
+    /**
      * Returns the simple class name, "Item", as the identifier GenericEntity requests; every
      * instance yields the same value.
      */
@@ -126,4 +167,30 @@
     protected String classId() {
         return Item.class.getSimpleName();
     }
+
+    /**
+     * The one rule behind nameFor and descriptionFor: the text in the reader's language if it has
+     * any content, else the text in the other language, else null.
+     */
+    private static String textFor(Locale locale, String russian, String kazakh) {
+        boolean kazakhFirst = isKazakh(locale);
+        String preferred = kazakhFirst ? kazakh : russian;
+        String other = kazakhFirst ? russian : kazakh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Looks at the language only: a ru-KZ locale belongs to a Russian-speaking reader.
+     */
+    private static boolean isKazakh(Locale locale) {
+        String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_PROPERTY_CODE.equals(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
